EString can widen UCS8 content to UCS16BE, but the reverse does not work. `toUCS8()` throws "not implemented yet" for UCS16BE strings and for 16-bit UCS8-or-UCS16BE strings, even when every character would fit in a byte. It should narrow such strings to UCS8 bytes. Only strings that hold a character that cannot be stored in one byte should fail, with a message saying which character is at fault.

Today `toUCS8` handles only content that is already 8-bit. For `ENCODE_UCS8`, and for `ENCODE_UCS8OR16BE` when `ucs8_or_16_is_8_p()` is true, it wraps `_raw_string` directly. Both 16-bit cases throw "not implemented yet". A UCS16BE string built from the `EString(String)` constructor, such as "Hi", cannot be converted at all, although every one of its characters is below 256. The opposite direction already exists as `ucs8ToUCS16BE`, which puts a zero high byte in front of each byte. The missing operation is the exact inverse.

I will add a protected helper next to `ucs8ToUCS16BE` that narrows UCS16BE bytes starting at a given offset. The UCS16BE case calls it with offset 0. The 16-bit UCS8-or-UCS16BE case calls it with offset 1, which skips the leading 0xFF mark. This matches how `get` and `toUCS16BE` treat that mark. One helper with an offset keeps both cases identical and avoids copying the array first with `Arrays.copyOfRange`. I considered building a Java String with `toString()` and then using `stringToASCII`, but that helper silently keeps only the low byte, so U+0141 would quietly turn into 0x41. Narrowing has to reject such characters, not truncate them.

The helper computes the character count as `(_raw_string.length - offset) / 2`. This agrees with `length()` in both cases: a trailing odd byte is dropped, and the mark byte is not counted. For each character, a nonzero high byte means the value is 256 or above, so the helper throws a RuntimeException naming that character index. Surrogate halves always have a nonzero high byte, so they are rejected as well. UCS8 has no surrogates, as the comment in `ucs8ToUCS16BE` already says. Empty content gives an empty result without reading any bytes.

The result is plain UCS8, not tagged UCS8-or-UCS16BE. A narrowed string that starts with 0xFF (ÿ) is valid UCS8, but it would be misread if a caller reinterpreted it as the mixed encoding. That is a caller concern, the same as for the existing UCS8 branch. The javadoc on `toUCS8` currently says "Not implemented for UCS16BE content", which will become false, so it needs rewording. The `ENCODE_UCS8` path and the 8-bit mixed path stay exactly as they are, and the default case still throws "badly encoded EString".

Three examples show the change. For UCS16BE bytes 00 41 00 E9, today's code throws "not implemented yet". With the change it returns a ByteString of 41 E9. For UCS8OR16BE bytes FF 00 48 00 69, today's code also throws, and with the change it returns 48 69. For UCS16BE bytes 01 41 the result is a RuntimeException saying the character at index 0 does not fit in UCS8. Tests should cover these three cases, an odd-length UCS16BE array whose last byte is ignored, and a round trip showing that `toUCS16BE` of a UCS8 string narrowed back through a UCS16BE EString yields the original bytes.

@@ -208,19 +208,21 @@
 
     /**
      * Returns the byte sequence corresponding to this string
-     * in an UCS8 encoding.  Not implemented for UCS16BE content.
+     * in an UCS8 encoding.  UCS16BE content is narrowed when every
+     * character is below 256; otherwise a RuntimeException is thrown.
      */
     public ByteString toUCS8() {
         switch (_encoding) {
             case ENCODE_UCS8:
                 return toByteString(_raw_string);
             case ENCODE_UCS16BE:
-                throw new RuntimeException("not implemented yet");
+                return ucs16BEToUCS8(0);
             case ENCODE_UCS8OR16BE:
                 if (ucs8_or_16_is_8_p()) {
                     return toByteString(_raw_string);
                 } else {
-                    throw new RuntimeException("not implemented yet");
+                    // Offset 1 skips the leading 0xFF mark.
+                    return ucs16BEToUCS8(1);
                 }
             default:
                 throw new RuntimeException("badly encoded EString");
@@ -243,6 +245,25 @@
             ucs16[j++] = _raw_string[i++];
         }
         return toByteString(ucs16);
+    }
+
+    /**
+     * Narrows the UCS16BE characters starting at the given byte offset
+     * of the raw string to UCS8 by dropping each zero high byte.
+     */
+    protected ByteString ucs16BEToUCS8(int offset) {
+        // Matches length(): an odd trailing byte is dropped, so 0x00 0x41 0x00 becomes 0x41.
+        int len = (_raw_string.length - offset) / 2;
+        byte[] ucs8 = new byte[len];
+        int j = offset; /* counter into larger string */
+        for (int i = 0; i < len; ++i) {
+            // A nonzero high byte (including any surrogate) cannot be held in UCS8.
+            if (_raw_string[j++] != 0)
+                throw new RuntimeException("UCS16BE character at index " + i
+                        + " does not fit in UCS8");
+            ucs8[i] = _raw_string[j++];
+        }
+        return toByteString(ucs8);
     }
 
     /**
